The UC launch event is lost whenever the adapter's onCreate hook runs before init has finished successfully. The hook just returns while the SDK is not ready, and nothing sends the launch later, so launches in that window are never counted. If onCreate comes before a successful init, the launch event should go out as soon as init succeeds. It must still never be sent when init fails.

Right now onCreate starts with the sdkInited check and returns when the flag is false. GismSDK.onLaunchApp is only called when the flag is already true at that moment. The flag is set in init only after GismSDK.init returns and every manifest check has passed. So the launch event depends on call order. If the host calls onCreate first, or init is still running at that point, the launch is dropped and nothing remembers that it happened. The other event-sending hooks have the same check, but for them a lost event only means one level-up, registration, purchase or exit is missing. The launch event is the one that has to reach the SDK, and it happens once, early, so it is the one most likely to lose the race.

My fix is to remember the launch instead of dropping it. A new private flag gets set when onCreate is skipped because sdkInited is false. In init's success branch, right after the success report and log, the flag is checked. If it is set, it is cleared and the launch is sent. The try/catch around GismSDK.onLaunchApp moves into a small private helper so onCreate and the deferred path handle exceptions the same way. I considered just calling init from onCreate when it is not ready. I rejected that because init needs the Application and reports an init event every time, so calling it again would produce duplicate init reports and repeat the failure messages.

On the edge cases. Several onCreate calls before init still produce a single launch, because there is one boolean and not a counter. That is the right result for a "launch" event. If init fails at any of the manifest checks, or the SDK classes are missing, the success branch is never reached. The flag stays set, but nothing reads it, so GismSDK is never touched. The deferred send runs inside init's existing try, so an Error thrown there still cannot escape init. The normal order, init first and then onCreate, does not change: onCreate logs "uc ad onCreate" and sends the launch directly. The deferred path logs its own line so the two can be told apart in logcat.

For tests I would check three orders. First, onCreate then a successful init must call onLaunchApp exactly once. Second, init then onCreate must also call it exactly once. Third, onCreate then a failed init, for example with the app id missing, must never call it.

Example, with the app id, app name and pid all configured. Currently, onCreate followed by init results in a successful init report, no onLaunchApp call, and only the "UC SDK初始化成功" log. With the fix, the same order gives the same success report and log, followed by the deferred-launch log and one onLaunchApp call. With the app name missing, both versions report "未在AndroidManifest配置 Q1_UC_APPNAME" and send no launch.

@@ -25,6 +25,11 @@
      * first.
      */
     private boolean sdkInited = false;
+    /**
+     * Set when onCreate is called before init has succeeded, so the launch event can be sent
+     * once the SDK is ready instead of being dropped. Only read on the init success path.
+     */
+    private boolean launchPending = false;
     private String initStatus = "";
     private String message = "";
 
@@ -97,6 +102,13 @@
             initStatus = ActionConstants.Q1_THIRD_INIT_SUC;
             reportThirdEvent(ucAppId, ucAppName);
             Log.d(TAG, message);
+
+            // onCreate ran before the SDK was ready; send the launch it could not send then.
+            if (launchPending) {
+                launchPending = false;
+                Log.d(TAG, "uc ad onCreate (deferred)");
+                sendLaunchEvent();
+            }
 
         } catch (Exception e) {
             // A ClassNotFoundException from Class.forName ends up here when the SDK classes are
@@ -118,9 +130,15 @@
     @Override
     public void onCreate() {
         if (!sdkInited) {
+            // Remember the launch; init sends it if it later succeeds.
+            launchPending = true;
             return;
         }
         Log.d(TAG, "uc ad onCreate");
+        sendLaunchEvent();
+    }
+
+    private void sendLaunchEvent() {
         try {
             GismSDK.onLaunchApp();
         } catch (Exception e) {
